ConnectionInfo carries a version string and defines the values "1.0" and "1.1", but it gives callers no way to ask whether a connection's version is recent enough for something. Each caller has to compare text itself, which goes wrong once a part reaches two digits or the version is blank. Let callers ask whether the held version meets a required one, by numeric order, and whether a usable version is held at all. An unusable held version meets no requirement; an unusable requirement is the caller's mistake and should raise IllegalArgumentException. Stored values and the Parcel layout must stay as they are.

The class defines VERSION_1_0 and VERSION_1_1 and holds a public version string, and the comment above the constants already admits that neither setVersion nor the Parcel code checks the field against them. So the constants name two versions but nothing here says how they relate. The only question the class supports is "what text is in there", while the question a reader of a version normally has is "is this new enough".

That gap lands on the callers. WirelessConnectManager takes getVersion() into a plain string, and BeanConnectServer builds an object with an empty version for a disconnected state. Whoever wants to act on the version has to handle both the ordering and the blank case, and each place that does so can settle it differently. The ordering rule belongs next to the constants that it orders.

The two obvious string approaches both break. Equality with VERSION_1_1 stops working the day a "1.2" appears, because the newer version then looks like one that lacks everything 1.1 has. String.compareTo survives that step but fails later: for a held "1.10" and a required "1.9" it compares '1' with '9' at the third character and says that the held version is earlier. With the parts read as numbers, the same pair becomes {1, 10} against {1, 9}, the second part decides, and isVersionAtLeast("1.9") returns true.

For today's values the result is what one would expect. A held "1.1" against VERSION_1_0 gives {1, 1} against {1, 0}, so the answer is true; a held "1.0" against VERSION_1_1 gives false. Missing parts count as 0, so a held "1" satisfies "1.0", although the two strings are not equal. That also means "1.0.0" and "1.0" satisfy each other, which seems the least surprising reading of a dotted version.

An unknown version needs its own treatment. The field is null until something sets it, and an empty string is a value that callers really pass. Neither should count as version 0, because then a requirement of "0" would be met by a connection that has told us nothing. parseVersion returns null for such text and isVersionAtLeast turns that into false for every requirement. Since false alone cannot tell "too old" from "not known", hasKnownVersion answers the second question separately. A caller that wants to wait for a version instead of falling back to older behaviour needs that distinction.

The required argument is a different matter. It is normally one of the constants or a literal in the calling code, so an unparsable one is a programming error and not a state of the connection. Returning false there would quietly switch a feature off for good, and returning true would be worse. An IllegalArgumentException with the offending text makes the mistake show up on first use. I check the requirement before the held version on purpose, so that the mistake shows even while the held version is still blank.

I considered rejecting bad text at the point where the version is set or read from a Parcel, and decided against it. The field is public, so a check in a setter can be bypassed, and the empty string is a legitimate placeholder that such a check would have to let through anyway. Throwing while a Parcel is being read would also turn an odd version into a failed delivery of the whole object. Judging the text only when somebody asks about it leaves every existing path alone.

For the same reason I do not keep the parsed numbers in a field. Any code can assign version directly, and a stored result would then describe the previous string. Parsing two short strings per question is cheap, and it keeps the comparison out of the Parcel altogether: there is no fifth value to write, and the order that the header comment insists on is untouched. I extend that header comment to say so, because someone who sees version logic here may well wonder whether the layout has to follow.

The accepted form is deliberately narrow: groups of ASCII digits joined by single dots. Integer.parseInt on its own would accept a sign, so "-1" or "1.+1" would slip through, and it would throw on a very long number. Limiting each group to nine digits means that whatever passes the pattern fits in an int, so the parsing loop needs no exception handling. Text such as "1.", "v1.1" or "1.1 " is treated as unknown. I do not trim or strip prefixes, since nothing here suggests that such forms occur, and guessing would hide a malformed sender.

Naming needs a little care because this is a bean. A no-argument method that starts with "is" can be picked up as a property by reflection-based serializers, so the blank check is called hasKnownVersion. isVersionAtLeast takes an argument and is not at risk. Both are additions, so code that passes "" or "1.1" to the constructor compiles and gets what it gets today.

A test should pin down the ordering with "1.10" against "1.9" in both directions, equality through "1" and "1.0", and both constants against each other. It should also check that null, "", "1." and "-1" are unknown and satisfy nothing, not even a requirement of "0", and that a requirement of "" or null throws even when the held version is blank. Lastly, assigning the public field directly between two questions should change the answer, which guards against someone adding a stored result later.

@@ -3,25 +3,36 @@
  * them through a Parcel. writeToParcel and the Parcel constructor must handle the same four values
  * in the same order: the flag as one byte, then version, btName and wifiP2pDeviceAddress as
  * strings. Reordering one side alone shifts every later read into the wrong field.
+ *
+ * The version can also be compared by number. That is worked out from the string on each call, so
+ * it adds nothing to the Parcel.
  */
 package com.brilatia.adapter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ConnectionInfo implements Parcelable {
     /**
      * Version strings defined here; neither setVersion nor the Parcel code checks the field
-     * against them.
+     * against them. Pass one to isVersionAtLeast to ask whether the held version reaches it.
      */
     public static final String VERSION_1_0 = "1.0";
     public static final String VERSION_1_1 = "1.1";
+
+    /**
+     * One or more groups of digits joined by dots. At most nine digits per group, so that each
+     * group fits in an int.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 
     public boolean isConnected; //是否已连接
     public String btName; //蓝牙名称
     public String wifiP2pDeviceAddress;//WIFI P2P地址
-    public String version;
+    public String version; //版本号，未知时为空或null
 
     public String getBtName() {
         return btName;
@@ -37,6 +48,30 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Whether the held version is a dotted number such as "1.1". False for null, for an empty
+     * string and for any other text that cannot be compared.
+     */
+    public boolean hasKnownVersion() {
+        return parseVersion(version) != null;
+    }
+
+    /**
+     * Whether the held version is the required one or a later one. Parts are compared as numbers,
+     * so "1.10" is later than "1.9", and missing parts count as 0, so "1" equals "1.0". An unknown
+     * version meets no requirement.
+     *
+     * @throws IllegalArgumentException if required is not a dotted number
+     */
+    public boolean isVersionAtLeast(String required) {
+        int[] wanted = parseVersion(required);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + required);
+        }
+        int[] held = parseVersion(version);
+        return held != null && compareParts(held, wanted) >= 0;
     }
 
     public void setBtName(String btName) {
@@ -89,6 +124,33 @@
         this.wifiP2pDeviceAddress = in.readString();
     }
 
+    /**
+     * Splits a dotted version into its numbers, or returns null if the text has another form.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || !VERSION_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static final Creator<ConnectionInfo> CREATOR = new Creator<ConnectionInfo>() {
         @Override
         public ConnectionInfo createFromParcel(Parcel source) {
